On the recruitment cards, a position with more than four company tags shows only the first four, and nothing tells the user that others were left out. Show how many tags are hidden after the visible ones, so a cut list no longer looks complete.

When a position is bound, the tag list goes to `tagsAdapter` as it is if it is null or has at most four entries. Anything longer becomes `tags.subList(0, 4)`, and the rest disappears without a trace. A position with six tags therefore looks exactly like one with four, and a reader comparing cards has no reason to open the first one to look for more. The size needed to say so is already at hand in that branch.

The tags are plain strings, so I can express the remainder as one more string after the four real tags. That leaves the tag adapter's interface alone and avoids a separate view on the card, which would need a layout change. Simply raising the limit would only move the silent cut further along. `subList` returns a view backed by the position's own list, and adding to it would write into that list, so every rebind would see a longer one. I therefore copy the first four into a new `ArrayList` before appending. The limit would now appear in the comparison, the slice and the remainder, so I give it a name, `MAX_SHOWN_TAGS`, to keep the three in step.

With tags A, B, C, D, E and F, the present code passes on A, B, C, D; the new code passes on A, B, C, D and "+2". With five tags the last entry is "+1". With exactly four the condition is false, so the list goes through untouched and no "+0" can appear. A null list also still reaches the tag adapter unchanged. The comments that describe the limit have to mention the additional entry.

A test should pin down the sizes four, five and six, and check that binding the same position twice leaves its own tag list at its original size and gives the same count both times. The tag adapter probably renders the count like any other tag; whether a fifth short entry fits well in the row on a narrow screen still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the list is empty. Each card shows the position name, the salary or a negotiable label, and
  * optional attribute texts that are hidden when empty. It also shows an update date formatted with
  * the app's time zone name, the company logo, name and info line, and up to four tags in a nested
- * horizontal list. refresh clears and then delegates to appendPositions. Taps on the card and on
- * its detail area go to one listener, told apart by index 0 or 1.
+ * horizontal list, followed by a "+N" entry when more tags exist. refresh clears and then
+ * delegates to appendPositions. Taps on the card and on its detail area go to one listener, told
+ * apart by index 0 or 1.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -53,6 +54,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeCRecruitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of tags shown on a card before the rest is summed up in a "+N" entry.
+     */
+    private static final int MAX_SHOWN_TAGS = 4;
 
     private final Context context;
     private final List<RecruitPositionResp> recruitPositions = new ArrayList<>();
@@ -178,10 +184,13 @@
         newHolder.industryView.setText(companyInfo);
 
         List<String> tags = recruitPosition.getAllTagList();
-        // At most four tags are passed on. Six tags, for example, become a subList view of the
-        // first four, and a null list is handed to the tag adapter unchanged.
-        if(tags != null && tags.size() > 4) {
-            newHolder.tagsAdapter.refresh(tags.subList(0, 4));
+        // At most four tags are passed on, plus the number of those left out. Six tags, for
+        // example, become the first four and "+2". They are copied so that the position's own
+        // list is not changed. A null list is handed to the tag adapter unchanged.
+        if(tags != null && tags.size() > MAX_SHOWN_TAGS) {
+            List<String> shownTags = new ArrayList<>(tags.subList(0, MAX_SHOWN_TAGS));
+            shownTags.add("+"+(tags.size()-MAX_SHOWN_TAGS));
+            newHolder.tagsAdapter.refresh(shownTags);
         } else {
             newHolder.tagsAdapter.refresh(tags);
         }
